The favourites tests check the grid but barely check the stored favourites behind it. The empty-state test never confirms that the database is empty. The removal test only looks at the database after a removal, never right after the hearts are tapped. Nothing covers removing every favourite, and nothing covers opening the screen again after a removal to show that it reflects what is still stored.

I want these cases covered. A favourite that is removed, or still present, must stay that way the next time the screen opens, and these tests are the only guard on that.

The class has two tests today. The first starts from the launcher menu, clicks the Favourites button, and builds the favourites activity from the recorded intent. It checks that the empty-state message and image are visible and that the grid's adapter reports zero items. The second opens the Arm Design category, taps the hearts on rows 0 and 1, and opens the favourites screen with a bare intent. It checks the two rows and their images, taps the heart on row 0, idles the main looper, and compares the database with a single-element list holding the string form of R.drawable.arm_2.

What the suite never does is treat the database as the thing under test. The first test infers emptiness only from the adapter count. If the adapter were built from something other than the stored records, the message could show while stale rows sat in storage, and the test would still pass.

The second test comments that the hearts "store" arm_1 and then arm_2, but it only checks that claim indirectly, through what the grid draws. The only database assertion comes after the removal. Nothing pins down that exactly those two records, in that order, exist before the favourites screen is opened at all.

Two user-visible paths are missing entirely. The first is removing every favourite, one heart at a time, until nothing is left. The second is leaving the screen and opening it again after a removal. The removal test checks the same activity instance that performed the removal, so it cannot tell whether a freshly created screen reloads from the database or shows something stale.

I will strengthen the existing tests and add two new ones. In the empty-state test I add one assertion that the database holds no records, written as assertEquals with Collections.emptyList(). The removal test already compares getAllRecords() with Collections.singletonList, so the result is a List, and an empty list equals Collections.emptyList() under List equality. In the removal test I assert, right after the hearts are tapped, that getAllRecords() equals Arrays.asList(String.valueOf(R.drawable.arm_1), String.valueOf(R.drawable.arm_2)). This makes the "in that order" comment something the test enforces rather than only states. That needs an import of java.util.Arrays.

The new tests repeat two steps the existing test spells out inline: opening the Arm Design grid and tapping some hearts, and tapping the heart at position 0 of the favourites grid followed by idling the main looper. Copying those blocks three times would be noisy, so I pull them into two private static helpers. One is storeArmFavourites(int... rows), which taps the hearts on the given rows in order. The other is removeFirst(RecyclerView grid), which taps the heart at position 0 and runs the posted work. The existing test switches to both helpers. The comment about idling the looper moves with the code into removeFirst, so it stays true. I keep the helpers static, like the imported helpers from HomeCategoryTest, and private, because nothing outside this class needs them.

The first new test stores rows 0 and 1, opens the favourites screen, and calls removeFirst twice. The existing test already shows that after one removal the grid lays out again and position 0 holds arm_2. So the second call removes arm_2 and not some leftover view. After that, the database must equal an empty list, and the adapter count and laid-out child count must both be 0. I deliberately do not assert that the empty-state text reappears. Whether the screen switches back to the message without being recreated is behaviour I have not checked, and a test that asserts a guess is worse than none.

The second new test stores rows 0 and 1, removes position 0 on one favourites activity, then opens a second activity with a bare intent. The second activity must hide the message and image (both GONE), lay out exactly one row, and show arm_2 with the red heart. If the screen cached its list somewhere, or the removal only changed the adapter and not storage, this test would catch it where the existing one cannot.

Here is what changes for concrete inputs. With rows 0 and 1 tapped, the present code asserts nothing about storage until after the removal, when it expects [String.valueOf(R.drawable.arm_2)]. The new check adds a step before that: the records must already be [String.valueOf(R.drawable.arm_1), String.valueOf(R.drawable.arm_2)]. For two removals in a row, the present suite has no expectation at all. The new test expects an empty record list, an item count of 0 and a child count of 0.

One edge case is Robolectric's fresh application per test, which the class header already relies on. Because of it, each new test starts with an empty database and does not depend on the order the tests run in. The other is item animation. The existing test asserts a child count of 1 straight after a removal, which shows that removed rows do not linger as children here, so asserting 0 after removing both is consistent with that. No assertion is dropped or loosened. The existing checks keep their values, and only the inline heart taps and the removal steps move into the helpers.

@@ -27,10 +27,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteActivityTest {
+
+    /**
+     * Opens the Arm Design grid and taps the heart on each given row, in order, so that the
+     * matching designs are stored as favourites.
+     */
+    private static void storeArmFavourites(int... rows) {
+        CategoryActivity category = open(CategoryActivity.class, HomeCategoryTest.category("Arm Design"));
+        RecyclerView designs = category.findViewById(R.id.recyclerView);
+        for (int row : rows) {
+            HomeCategoryTest.row(designs, row).findViewById(R.id.favouriteImage).performClick();
+        }
+    }
+
+    /** Taps the heart of the favourite at position 0 of the grid. */
+    private static void removeFirst(RecyclerView grid) {
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favouriteImage).performClick();
+        // Runs any work posted by the removal before the grid and database are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void menuOpensFavouritesWithTheEmptyStateWhenThereAreNone() throws Exception {
@@ -47,6 +67,8 @@
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.favt).getVisibility());
         // With nothing stored, the grid is empty while the message and its image stay visible.
         assertEquals(0, ((RecyclerView) favourites.findViewById(R.id.view)).getAdapter().getItemCount());
+        // Nothing has been stored either, so the database holds no records.
+        assertEquals(Collections.emptyList(), new DatabaseHandler(favourites).getAllRecords());
 
         favourites.findViewById(R.id.btnFavouriteMenu).performClick();
         assertTrue(favourites.isFinishing());
@@ -54,12 +76,11 @@
 
     @Test
     public void storedFavouritesAreShownAndAHeartTapRemovesOne() {
-        CategoryActivity category = open(CategoryActivity.class, HomeCategoryTest.category("Arm Design"));
-        RecyclerView designs = category.findViewById(R.id.recyclerView);
         // Tapping the hearts on rows 0 and 1 stores arm_1 and then arm_2, and the favourites grid
         // lists them in that order.
-        HomeCategoryTest.row(designs, 0).findViewById(R.id.favouriteImage).performClick();
-        HomeCategoryTest.row(designs, 1).findViewById(R.id.favouriteImage).performClick();
+        storeArmFavourites(0, 1);
+        assertEquals(Arrays.asList(String.valueOf(R.drawable.arm_1), String.valueOf(R.drawable.arm_2)),
+                new DatabaseHandler(RuntimeEnvironmentHolder.context()).getAllRecords());
 
         // A bare intent is enough here, because what the grid shows comes from the database
         // records written above.
@@ -77,9 +98,7 @@
             assertEquals(R.drawable.ic_favorite_red, resourceOf(row.findViewById(R.id.favouriteImage)));
         }
 
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favouriteImage).performClick();
-        // Runs any work posted by the removal before the grid and database are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        removeFirst(grid);
         // Removing row 0 deletes arm_1's record, leaving arm_2 as the only record, and the grid
         // then shows it at position 0.
         assertEquals(Collections.singletonList(String.valueOf(R.drawable.arm_2)),
@@ -89,4 +108,35 @@
         ImageView left = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_item1);
         assertEquals(R.drawable.arm_2, resourceOf(left));
     }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheGridAndTheDatabase() {
+        storeArmFavourites(0, 1);
+        FavouriteActivity favourites = open(FavouriteActivity.class, new Intent());
+        RecyclerView grid = favourites.findViewById(R.id.view);
+
+        // The first removal leaves arm_2 at position 0, so the second removal takes it too.
+        removeFirst(grid);
+        removeFirst(grid);
+        assertEquals(Collections.emptyList(), new DatabaseHandler(favourites).getAllRecords());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void reopenedFavouritesShowOnlyWhatIsStillStored() {
+        storeArmFavourites(0, 1);
+        FavouriteActivity first = open(FavouriteActivity.class, new Intent());
+        removeFirst(first.findViewById(R.id.view));
+
+        // A new screen reads the records again, so arm_1 stays gone and arm_2 is the only row.
+        FavouriteActivity again = open(FavouriteActivity.class, new Intent());
+        assertEquals(View.GONE, again.findViewById(R.id.textview).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.favt).getVisibility());
+        RecyclerView grid = again.findViewById(R.id.view);
+        assertEquals(1, grid.getChildCount());
+        View row = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(R.drawable.arm_2, resourceOf(row.findViewById(R.id.image_item1)));
+        assertEquals(R.drawable.ic_favorite_red, resourceOf(row.findViewById(R.id.favouriteImage)));
+    }
 }
